The mutable position can only be changed by handing it three absolute coordinates, which makes common walking patterns awkward. Code that scans a region has to read the current coordinates back and add offsets by hand, and there is no way to seed one mutable position from another position or to place it next to another position without allocating a fresh immutable one. I want in-place stepping relative to the current spot or to another position, with a chosen number of steps, plus construction from an existing position. The cached-neighbour behaviour must stay correct, and current callers must keep working unchanged.

Today the class keeps its own x, y and z fields and overrides the three accessors a(), b() and c() to return them. The only way to change the coordinates is setPosition(int, int, int), or setPositionFromDoubles, which floors through no.a_3 and then delegates. setPosition stores the values and sets the dirty flag. The class also caches one neighbour per facing when depth is above zero, and those neighbours are re-positioned lazily by updateNeighbors the next time a(fI) is asked for a neighbour.

What is missing is any relative mutation. Callers that want "one step in this direction", "n steps in this direction", or "this other position shifted a bit" have two choices. They can call a(facing) or a(facing, steps), which returns a new BlockPos whenever depth is zero or steps is not 1. Or they can read a(), b() and c() back and rebuild the sum themselves. The second is what the class does internally: both the neighbour creation in a(fI) and updateNeighbors spell out x + facing.c_2(), y + facing.f(), z + facing.b_3() by hand. The whole point of a mutable position is to avoid allocation in tight loops, so it should be able to move itself.

I want to add three groups of operations. The first is a pair of constructors that take a BlockPos, one with depth 0 and one with an explicit depth, so a cursor can start at an existing position. The second is setPosition(BlockPos) and setPositionOffset(BlockPos, fI) / setPositionOffset(BlockPos, fI, int), which place this position at another one, optionally shifted along a facing. The third is move(fI), move(fI, int) and move(int, int, int), which shift the position in place. The new mutators return this so calls can be chained, for example pos.setPosition(origin).move(facing, 2).

The existing setPosition(int, int, int) stays exactly as it is, returning void. Changing its return type would be source compatible for a caller like ColorMap, which calls it as a statement. It would still change the method's signature for anything already compiled against it, and nothing here needs that. The new overload setPosition(BlockPos) does not clash with it, since one takes a single reference and the other takes three ints. The new constructors do not clash with the existing int and double ones either. The three-argument calls in ChunkIterator and ColorMap, new MutableBlockPos(0, 0, 0), still pick the int constructor.

Every new mutator funnels into setPosition(int, int, int). That is the important design decision, because setPosition is where dirty is set. Routing through it means a moved position re-positions its cached neighbours exactly as an absolute set does: lazily, on the next a(fI) call. If move wrote the fields directly, the neighbour cache would silently hold coordinates from the old position. I considered updating neighbours eagerly inside the move methods. That would cost a recursive walk over up to six children per level on every step, even when nobody asks for a neighbour, so the lazy flag is the better fit for the stepping use case.

setPositionOffset(pos, facing, steps) computes pos.a() + facing.c_2() * steps and the same for the other two axes. It reads all three source coordinates before it calls setPosition. So passing this as the source is safe, and that is exactly how move(facing, steps) is implemented: it returns setPositionOffset(this, facing, steps). move(facing) is just steps = 1. move(dx, dy, dz) is a plain setPosition(x + dx, y + dy, z + dz). Because a(), b() and c() are overridden, the source may itself be a MutableBlockPos, and its live coordinates are read rather than the zeros passed to the superclass constructor.

With setPositionOffset in place, updateNeighbors can call neighbor.setPositionOffset(this, facing) instead of repeating the arithmetic. For that call, this.a() is x, this.b() is y and this.c() is z, and steps is 1, so the neighbour receives the same values as today: x + facing.c_2(), y + facing.f(), z + facing.b_3(). The behaviour of the neighbour cache therefore does not change. Only the offset formula now lives in one place. I am leaving the creation branch in a(fI) alone, because it builds a new instance with depth - 1 through the four-argument constructor, and routing that through a mutator would only add a redundant dirty mark.

The comment above a(fI) currently says only that neighbours are cached per facing and that depth bounds the chain. With movement becoming a first-class operation, the cache has a subtlety worth stating. A neighbour reference handed out earlier does not follow the parent until the parent is asked for a neighbour again, because re-positioning happens lazily. I will extend the comment to say that, so nobody assumes a held neighbour tracks moves immediately.

Some examples. A position at (5, 64, -3) today needs setPosition(pos.a() + 3, pos.b(), pos.c() - 2) to step, which means three accessor calls and the sum written out. With the new code, move(3, 0, -2) gives (8, 64, -5) and sets dirty. For a facing whose offsets are (c_2, f, b_3), setPositionOffset(origin, facing, 2) on any cursor yields origin plus twice those offsets. A following move(facing, -2) brings the cursor back to origin. A depth-1 position that has already cached a neighbour for some facing and is then moved still returns that same neighbour object on its next a(facing) call, now relocated to the new position plus that facing's offset.

Edge cases are simple. steps of 0 leaves the coordinates unchanged but still marks dirty, which only causes one harmless neighbour refresh. Negative steps walk in the opposite direction, since the offset is multiplied. Integer overflow behaves exactly as the existing hand-written sums would. Passing null as the source position throws a NullPointerException, the same as calling a() on null would anywhere else in the class.

Nothing outside this class has to change. BlockPosRange and the iteration code probably keep calling setPosition(int, int, int) as they do now. toImmutable and the iterateBetween factory are untouched.

A test should pin down several things. move(dx, dy, dz) and move(facing, steps) produce the expected coordinates. setPositionOffset with this as the source gives the same result as move. A depth-1 position returns the same neighbour instance before and after move, with updated coordinates. The new BlockPos constructors copy coordinates from a MutableBlockPos source through its overridden accessors rather than from the zeros given to the superclass. setPosition(int, int, int) still behaves as before for the existing callers.

@@ -15,6 +15,14 @@
 
 	public MutableBlockPos(double x, double y, double z) {
 		this(no.a_3(x), no.a_3(y), no.a_3(z));
+	}
+
+	public MutableBlockPos(BlockPos pos) {
+		this(pos, 0);
+	}
+
+	public MutableBlockPos(BlockPos pos, int depth) {
+		this(pos.a(), pos.b(), pos.c(), depth);
 	}
 
 	public MutableBlockPos(int x, int y, int z, int depth) {
@@ -47,11 +55,46 @@
 		this.dirty = true;
 	}
 
+	public MutableBlockPos setPosition(BlockPos pos) {
+		setPosition(pos.a(), pos.b(), pos.c());
+		return this;
+	}
+
 	public void setPositionFromDoubles(double x, double y, double z) {
 		setPosition(no.a_3(x), no.a_3(y), no.a_3(z));
 	}
 
-	// Neighbours are cached per facing; depth limits how far the cached chain reaches
+	// Places this position next to pos, one step along facing
+	public MutableBlockPos setPositionOffset(BlockPos pos, fI facing) {
+		return setPositionOffset(pos, facing, 1);
+	}
+
+	// Places this position next to pos, the given number of steps along facing (pos may be this)
+	public MutableBlockPos setPositionOffset(BlockPos pos, fI facing, int steps) {
+		int nx = pos.a() + facing.c_2() * steps;
+		int ny = pos.b() + facing.f() * steps;
+		int nz = pos.c() + facing.b_3() * steps;
+		setPosition(nx, ny, nz);
+		return this;
+	}
+
+	// Moves this position in place; cached neighbours follow lazily like after setPosition
+	public MutableBlockPos move(fI facing) {
+		return move(facing, 1);
+	}
+
+	public MutableBlockPos move(fI facing, int steps) {
+		return setPositionOffset(this, facing, steps);
+	}
+
+	public MutableBlockPos move(int dx, int dy, int dz) {
+		setPosition(x + dx, y + dy, z + dz);
+		return this;
+	}
+
+	// Neighbours are cached per facing; depth limits how far the cached chain reaches.
+	// After setPosition or move they are re-positioned lazily on the next lookup, so a
+	// neighbour held from before only follows its parent once the parent is asked again.
 	@Override
 	public BlockPos a(fI facing) {
 		int i;
@@ -98,7 +141,7 @@
 
 			if (neighbor != null) {
 				fI facing = fI.VALUES[i];
-				neighbor.setPosition(x + facing.c_2(), y + facing.f(), z + facing.b_3());
+				neighbor.setPositionOffset(this, facing);
 			}
 		}
 
